The tracker remembers almost nothing about reconnect waits that have ended. The JSON snapshot shows a resume count, the latest resume time and the latest give-up, so after several restarts nobody can tell how long each wait took, how many answers it got or why it ended. We want the eight most recent finished waits, oldest first, available both to code and at the end of the snapshot, including waits cut short by a reset or a new wait. Existing calls must keep working. Free text in the snapshot must also stay valid JSON when it contains quotes, backslashes or control characters.

The tracker's memory of past waits is a handful of single values. The fields near the give-up message are lastResumeMs, resumes and gaveUpResponse, and each new event writes over the one before. When startWait runs, it sets waitStart, epochAtWait and waitCause afresh, so whatever described the previous wait is gone. The snapshot can only print what these fields still hold.

A short sequence shows the loss. A wait starts at 1000 with the cause "connection lost", and a login answered with 64 at 7500 resumes it, so resumes becomes 1 and lastResumeMs becomes 6500. If a second wait then resumes after 20000 ms, the snapshot says resumes 2 and lastTimeToResumeMs 20000. The 6500 is lost, and nothing ties either number to a cause or an id. With a history, both waits appear, with durations 6500 and 20000 and their own causes.

What I want is one immutable record per finished wait, taken at the moment the wait leaves the WAIT state. It holds the id, the cause, the start time, the duration, the number of answered attempts, the last response, how the wait ended and the give-up message. RestartSignal already sets the pattern of a nested final class with public final fields and a non-public constructor, so the record follows it.

There are four ways out of a running wait, and each must record. onResponse resumes on an accepted login. giveUp ends the wait, whether a caller asks for it or the tracker decides on it. reset drops back to idle. Finally, startWait has no state precondition, so it can replace a wait that is still running. I treat the last two as abandoned, because neither says anything about the server. Leaving them out would create holes exactly where a reader of the diagnostics is most puzzled.

The awkward part is time. This class takes every clock reading as an argument, but giveUp receives only a response and a message, and reset receives nothing. Reading the system clock inside them would break that rule and make tests depend on real time. Adding a time parameter would leave the present callers without one: GameClient calls giveUp with the last response and a text after checkWait reports a timeout.

So I keep the latest reading seen during the wait. startWait, checkWait and onResponse all receive now, and each stores it. When a wait ends, its duration is that reading minus waitStart, clamped at zero in case the clock steps backwards. Suppose a wait starts at 0 and its deadline is at 30000. A poll at 30000 returns TIMED_OUT, and the giveUp that follows records 30000 ms, which is the time at which the caller learned of the timeout.

In checkWait the reading has to be stored before the first return. That line reports NOT_YET while an attempt is in flight, and a reset during a slow login should still measure up to the most recent poll. For a reset the duration is therefore only as fresh as that poll. With regular polling the error is about one interval, which seems acceptable for diagnostics, and the comment on the field explains where the value comes from.

Order matters at every exit. The recording step checks that the state is WAIT, so it must run before the state is set to IDLE, or, in startWait, before waitStart, epochAtWait and waitCause are overwritten. That check also makes the step harmless elsewhere: a first startWait from idle, a reset while armed, or a giveUp outside a wait adds nothing. In onResponse I store the reading straight after the response, so that a give-up decided there also gets the right time.

The count in the record is of answered attempts, since onResponse is where a response is taken in. If reset arrives while a login is still unanswered, that login is not counted. I prefer documenting this to inventing a second counter, because the snapshot's attempts value is the same field and the two should agree. When no response came at all, the last response keeps the Integer.MIN_VALUE marker and prints as null, as the current snapshot does for gaveUpResponse.

For storage I use a fixed ring, the same shape as the cancelled ids, with room for eight waits. The id ring only needs a membership test, whereas here the order is important, so the reader starts at the oldest surviving slot. After nine waits the size is 8 and the first index is (9 - 8 + 0) % 8, which is 1, the second wait; the last index is 0, where the ninth wait replaced the first. The accessor builds a new array each time, so a caller can change it without touching the tracker, and the records themselves are immutable.

The snapshot gains the list as its last member, after gaveUpMessage, so the earlier members keep their names and order. It is an empty array before any wait has finished. This is the one addition that a consumer of the JSON sees on every call. A parser should cope with an extra member, but anything comparing the whole string would need to be checked.

Printing causes and messages several times over makes an existing weakness worse. waitCause and gaveUpMessage are appended raw between quotes, and both can come from a caller's free text. With the cause proxy said "no", the present output contains "waitCause":"proxy said "no"", which is not JSON. With escaping it becomes "waitCause":"proxy said \"no\"". I escape quotes, backslashes and characters below 0x20, which is what JSON requires, and use the same helper for the two current members and the history. A text such as "connection lost" comes out exactly as before. The restart reason can stay as it is, since the comment there says that it has already been restricted to safe characters.

I considered storing finished JSON strings instead of records. That would be shorter, but code wanting the figures would have to parse them back, and tests would have to compare text. I also considered totals, such as an average duration, but they hide the single bad restart that one wants to find. Eight records per tracker cost little and answer both questions.

Tests should pin each ending separately: a resume with its duration and count, a timeout through checkWait followed by giveUp, a reset during a wait, and a second startWait at a known time, which must record the first wait with its own cause and id. A giveUp and a reset outside a wait should leave the history empty. A ninth wait should push out the first while the order stays oldest first. For the snapshot, a cause with a quote, a backslash and a newline should come back unchanged through a JSON parser.

@@ -51,6 +51,48 @@
      * that id can then be armed again.
      */
     private static final int RECENT_CAPACITY = 8;
+
+    /** Only the last 8 finished waits are kept. A ninth overwrites the oldest. */
+    private static final int HISTORY_CAPACITY = 8;
+
+    /** How a finished wait ended. */
+    public enum WaitEnd {
+        /** A login was accepted. */
+        RESUMED,
+        /** The wait ended through {@link #giveUp}. */
+        GAVE_UP,
+        /** {@link #reset} or another {@link #startWait} cut the wait short. */
+        ABANDONED
+    }
+
+    /** One finished wait, as returned by {@link #getWaitHistory}. */
+    public static final class WaitRecord {
+        /** The armed restart id at the start of the wait. */
+        public final long epoch;
+        public final String cause;
+        public final long startedAt;
+        /** Runs to the last clock reading the tracker was given during the wait. */
+        public final long durationMs;
+        /** Answered attempts only; one still in flight at the end is not counted. */
+        public final int attempts;
+        /** Integer.MIN_VALUE when no response arrived. */
+        public final int lastResponse;
+        public final WaitEnd end;
+        /** The give-up message, or empty for the other endings. */
+        public final String message;
+
+        WaitRecord(long epoch, String cause, long startedAt, long durationMs, int attempts,
+                int lastResponse, WaitEnd end, String message) {
+            this.epoch = epoch;
+            this.cause = cause;
+            this.startedAt = startedAt;
+            this.durationMs = durationMs;
+            this.attempts = attempts;
+            this.lastResponse = lastResponse;
+            this.end = end;
+            this.message = message;
+        }
+    }
 
     public static final class RestartSignal {
         public final String action;
@@ -91,6 +133,13 @@
     private int resumes;
     private int gaveUpResponse = Integer.MIN_VALUE;
     private String gaveUpMessage = "";
+    // Latest clock reading given to startWait, checkWait or onResponse. giveUp and reset receive
+    // no time, so a wait they end is measured up to this reading.
+    private long lastWaitClock;
+
+    // Ring of finished waits.
+    private final WaitRecord[] finishedWaits = new WaitRecord[HISTORY_CAPACITY];
+    private int finishedCount;
 
     public RestartTracker(boolean strictDelay) {
         this.strictDelay = strictDelay;
@@ -234,9 +283,11 @@
     }
 
     /**
-     * Leaves the cancelled ring, the wait counters and ttlSeconds untouched.
+     * Returns to idle. A running wait is recorded as abandoned. Leaves the cancelled ring, the
+     * wait counters and ttlSeconds untouched.
      */
     public void reset() {
+        finishWait(WaitEnd.ABANDONED, "");
         state = RestartState.IDLE;
         armedId = 0;
         deadline = 0;
@@ -266,6 +317,9 @@
     public void startWait(long now, String cause, Random random) {
         // No state precondition. The epoch and the TTL used by computeDeadline come from the last
         // armed signal.
+        // A wait that is still running is recorded as abandoned before its fields are overwritten.
+        lastWaitClock = now;
+        finishWait(WaitEnd.ABANDONED, "");
         state = RestartState.WAIT;
         waitStart = now;
         epochAtWait = armedId;
@@ -297,6 +351,7 @@
      * @param suppressAttempt true to never report {@link WaitCheck#ATTEMPT}.
      */
     public WaitCheck checkWait(long now, boolean suppressAttempt) {
+        lastWaitClock = now;
         // While an attempt is in flight, even a passed deadline reports NOT_YET. The timeout is
         // only seen after onResponse clears the flag.
         if (state != RestartState.WAIT || attemptInFlight) return WaitCheck.NOT_YET;
@@ -311,11 +366,13 @@
         attemptInFlight = false;
         attempts++;
         lastResponse = response;
+        lastWaitClock = now;
         // The response >= 0 test keeps -1, which has every bit set, from being read as an accepted
         // login.
         if (response >= 0 && (response & 64) != 0) {
             resumes++;
             lastResumeMs = now - waitStart;
+            finishWait(WaitEnd.RESUMED, "");
             state = RestartState.IDLE;
             goAt = 0;
             deadline = 0;
@@ -367,10 +424,34 @@
         return RestartOutcome.RETRY;
     }
 
+    /**
+     * Adds the running wait to the history. Does nothing outside WAIT, so it must be called before
+     * the state changes.
+     */
+    private void finishWait(WaitEnd end, String message) {
+        if (state != RestartState.WAIT) return;
+        long duration = Math.max(0, lastWaitClock - waitStart);
+        finishedWaits[finishedCount % finishedWaits.length] = new WaitRecord(epochAtWait, waitCause,
+                waitStart, duration, attempts, lastResponse, end, message);
+        finishedCount++;
+    }
+
+    /** The most recent finished waits, oldest first. The array is a fresh copy. */
+    public WaitRecord[] getWaitHistory() {
+        // finishedCount keeps growing past the capacity, so the oldest kept wait is size back.
+        int size = Math.min(finishedCount, finishedWaits.length);
+        WaitRecord[] out = new WaitRecord[size];
+        for (int i = 0; i < size; i++) {
+            out[i] = finishedWaits[(finishedCount - size + i) % finishedWaits.length];
+        }
+        return out;
+    }
+
     /** Records the give-up response and message and returns to an idle state. */
     public RestartOutcome giveUp(int response, String message) {
         gaveUpResponse = response;
         gaveUpMessage = message != null ? message : "";
+        finishWait(WaitEnd.GAVE_UP, gaveUpMessage);
         attemptInFlight = false;
         state = RestartState.IDLE;
         armedId = 0;
@@ -436,7 +517,8 @@
         // Integer division truncates, so 9.9 s left shows as 9.
         sb.append(",\"secondsLeft\":").append(isArmedOrGo() ? Math.max(0, (deadline - now) / 1000) : -1);
         sb.append(",\"ttlSeconds\":").append(ttlSeconds);
-        sb.append(",\"waitCause\":\"").append(waitCause).append('"');
+        sb.append(",\"waitCause\":");
+        appendJsonText(sb, waitCause);
         sb.append(",\"waitElapsedMs\":").append(waitElapsedMs(now));
         sb.append(",\"attempts\":").append(attempts);
         sb.append(",\"attemptInFlight\":").append(attemptInFlight);
@@ -446,9 +528,47 @@
         sb.append(",\"resumes\":").append(resumes);
         sb.append(",\"lastTimeToResumeMs\":").append(lastResumeMs);
         sb.append(",\"gaveUpResponse\":").append(gaveUpResponse == Integer.MIN_VALUE ? "null" : String.valueOf(gaveUpResponse));
-        sb.append(",\"gaveUpMessage\":\"").append(gaveUpMessage).append('"');
+        sb.append(",\"gaveUpMessage\":");
+        appendJsonText(sb, gaveUpMessage);
+        sb.append(",\"waitHistory\":[");
+        WaitRecord[] waits = getWaitHistory();
+        for (int i = 0; i < waits.length; i++) {
+            if (i > 0) sb.append(',');
+            appendWait(sb, waits[i]);
+        }
+        sb.append("]}");
+        return sb.toString();
+    }
+
+    private static void appendWait(StringBuilder sb, WaitRecord wait) {
+        sb.append("{\"epoch\":").append(wait.epoch);
+        sb.append(",\"cause\":");
+        appendJsonText(sb, wait.cause);
+        sb.append(",\"startedAt\":").append(wait.startedAt);
+        sb.append(",\"durationMs\":").append(wait.durationMs);
+        sb.append(",\"attempts\":").append(wait.attempts);
+        sb.append(",\"lastResponse\":").append(wait.lastResponse == Integer.MIN_VALUE ? "null" : String.valueOf(wait.lastResponse));
+        sb.append(",\"end\":\"").append(wait.end.name().toLowerCase()).append('"');
+        sb.append(",\"message\":");
+        appendJsonText(sb, wait.message);
         sb.append('}');
-        return sb.toString();
+    }
+
+    /** Appends caller-supplied text as a quoted JSON string. */
+    private static void appendJsonText(StringBuilder sb, String text) {
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                // Control characters need the four-digit hex form; the first two digits are 0.
+                sb.append("\\u00").append(c < 0x10 ? '0' : '1').append(Character.forDigit(c & 0xF, 16));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
     }
 
     /** Convenience: formats milliseconds as an m:ss clock. */
